When a user shares their QR-code business card, the share panel sends only the bare code image. Whoever receives it in QQ or WeChat sees an anonymous QR code, with no hint of whose card it is or what the owner's motto says. The only way to share is also the small share icon in the header. Most people expect to long-press the code itself.

The shared content should carry a short caption with the owner's name and motto whenever those are present. Long-pressing the QR image should open the same share panel.

Today initView reads the "name", "motto" and "crcode" extras straight from the intent at the point of use. The name goes into the name TextView, the motto into the motto TextView, and the "crcode" address goes to Glide for Qr_img. onClick reads "crcode" again when the header's message icon is tapped. It wraps it in a UMImage and opens a ShareAction with withMedia(image), the five QQ/WeChat display targets and shareListener. Nothing else goes into the share. The name and motto the user sees on screen never reach the recipient.

That is the gap. A QR code on its own is opaque to a human. In a chat it shows up as a square of pixels, and the recipient has to scan it to learn whose card it is. The activity already knows the owner's name and motto and shows them right above the code. Sending them along as text is the obvious missing piece of a "business card" share. The umeng ShareAction the file already uses accepts text next to media through withText, so no new library is involved.

The second gap is reach. The share panel opens only from the message icon in the header, which initView repurposes with the share mipmap. On a screen whose whole content is a QR code, long-pressing the code is the gesture people try first. It should open the same panel, not a second, diverging share path.

I want both entry points to run exactly the same share code. So I move the body of the R.id.message case into a private openSharePanel method. The click case and a new long-click listener on Qr_img both call it. The listener returns true so the long press is consumed and does not also fall through to any click handling. I considered making the activity implement View.OnLongClickListener, mirroring how it implements OnClickListener. But there is only one long-press target, and a switch over a single id would be noise. An anonymous listener next to the message wiring keeps the intent readable in one place.

To avoid reading the same extras from the intent in three places, initView stores them once in three fields: cardName, cardMotto and cardCode. The name and motto TextViews and the Glide call then read from those fields. openSharePanel builds the UMImage from cardCode. That keeps the comment about the shared image matching the displayed one true. Both now come from the same field, which holds the "crcode" extra. I reword that comment so it says this. The getStringExtra("vip") check stays exactly as it is. The vip flag has nothing to do with sharing, and changing how it is read is outside this task.

The caption comes from a small buildShareCaption helper. If the name is non-empty, it contributes the name followed by "的" and "二维码名片", the same phrase the activity already uses as its title. If the motto is non-empty, it is appended, on a new line when a name came first. TextUtils.isEmpty covers both null and "" for each part. That matters because MeFragment fills these extras from whatever profile data it has, and a user may well have no motto set. TextUtils is the only new import, and it is part of the Android platform.

The edge case I care about most is when both parts are empty. Then the caption is the empty string, and openSharePanel skips withText entirely. The share is then exactly what it is today: image only, same display list, same callback. I would rather not attach an empty text payload, because some targets may treat it differently from no text. So the old behaviour is kept for cards without a name or motto.

Concretely, take an intent with name "张三", motto "努力工作" and some crcode address. Today, tapping the share icon sends only that image. With the change, the same tap, or a long press on the code, sends the image plus the text "张三的二维码名片" followed by a newline and "努力工作". With name "张三" and no motto, the caption is just "张三的二维码名片" with no trailing newline. With neither extra present, nothing changes from today's share.

Everything else stays put. The display list still offers QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE in that order, and the callback is still shareListener. The tv_left case still just calls finish. The message icon still gets the share mipmap, becomes visible and is routed to onClick, as before. The on-screen texts and the image load are unchanged in content, because the fields hold exactly what getStringExtra returned before.

The only thing that has to change alongside is the onClick switch, whose R.id.message case now delegates. No public names are touched. The activity is still launched by an intent carrying the same extras, so MeFragment and the test that launches it with a card intent keep working as they do.

A test should pin down the caption in the four name/motto combinations: both present, name only, motto only and neither. In the last case it should check that no text is attached. It should also check that a long click on Qr_img is consumed and opens a share with the same media as a tap on the message icon. Since AccountTest already launches the activity with a card intent, the caption checks can probably reuse that setup and vary only the name and motto extras.

@@ -8,6 +8,7 @@
 package com.ixbero.happinesscoming.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private TextView motto;
     private ImageView message;
     private ImageView Qr_img;
+    //名片数据
+    private String cardName;
+    private String cardMotto;
+    private String cardCode;
     //分享需要
     private UMShareListener shareListener = new UMShareListener() {
         // Nothing is shown when sharing begins; only result, error and cancel produce a toast.
@@ -69,23 +74,34 @@
         Qr_img = (ImageView) findViewById(R.id.Qr_img);
         tv_left.setOnClickListener(this);
         title.setText("二维码名片");
-        name.setText(getIntent().getStringExtra("name"));
+        cardName = getIntent().getStringExtra("name");
+        cardMotto = getIntent().getStringExtra("motto");
+        cardCode = getIntent().getStringExtra("crcode");
+        name.setText(cardName);
         // Exactly the string "1" selects the member icon; any other value gets the plain one.
         if (getIntent().getStringExtra("vip").equals("1")) {
             tv_vip.setImageResource(R.mipmap.isvip);
         } else {
             tv_vip.setImageResource(R.mipmap.vip);
         }
-        motto.setText(getIntent().getStringExtra("motto"));
+        motto.setText(cardMotto);
         // Glide loads the image asynchronously into Qr_img, so the card text can appear before the
         // code image does.
-        Glide.with(this).load(getIntent().getStringExtra("crcode")).into(Qr_img);
+        Glide.with(this).load(cardCode).into(Qr_img);
         //分享
         message.setImageResource(R.mipmap.share);
         // The header's message slot is reused as the share button, so it is made visible here and
         // routed to onClick.
         message.setVisibility(View.VISIBLE);
         message.setOnClickListener(this);
+        // Long-pressing the code itself opens the same share panel as the header button.
+        Qr_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSharePanel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,15 +111,42 @@
                 finish();
                 break;
             case R.id.message:
-                // Built from the same "crcode" extra as the displayed picture, so the shared image
-                // matches the one on screen.
-                UMImage image = new UMImage(this, getIntent().getStringExtra("crcode"));
-                new ShareAction(this).withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(shareListener)
-                        .open();
+                openSharePanel();
                 break;
 
         }
     }
+
+    /**
+     * Opens the share panel for the card: the code image plus, when available, a caption with the
+     * owner's name and motto so the recipient can tell whose card it is.
+     */
+    private void openSharePanel() {
+        // Built from cardCode, the same "crcode" extra as the displayed picture, so the shared
+        // image matches the one on screen.
+        UMImage image = new UMImage(this, cardCode);
+        ShareAction action = new ShareAction(this).withMedia(image);
+        String caption = buildShareCaption();
+        // Without a name or motto the share stays image only.
+        if (!TextUtils.isEmpty(caption)) {
+            action.withText(caption);
+        }
+        action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            caption.append(cardName).append("的二维码名片");
+        }
+        if (!TextUtils.isEmpty(cardMotto)) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(cardMotto);
+        }
+        return caption.toString();
+    }
 }
